When a page of a popular-coins group fails to load, the screen shows an error dialog and then offers no way forward. The list stays cut short, or empty if the first load failed, and the user has to leave the group and open it again.

Let the user try again from the list itself: after a failure, dragging the list so that it comes to rest at its end should repeat the failed load. If that attempt fails too, the user must be told again, even when the error is the same. Scrolling without a failure should behave as it does now.

The load-state collector in setupData is where a failed load becomes known to the screen. It hides progressView and loadMoreProgressIndicator once their load states are no longer LoadState.Loading, takes the error from loadStates.errorOrNull() and queues it for the dialog. Nothing in that path leads back to the adapter, so once the dialog is dismissed the failure is simply left standing.

Paging does not repeat a failed load by itself. A load in the LoadState.Error state stays there until retry() is called on the adapter or a new generation of data arrives. Scrolling further does not help, because the failed direction is not fetched again. The cause of the dead end is therefore a missing call to retry(), together with a missing gesture that triggers it.

I choose retry() over refresh(). A refresh would invalidate the paging source and start a new generation, which could move the user away from their position after a single failed append. The method retry() only repeats the requests that failed, so pages that are already loaded stay in place, and it covers a failed first load as well as a failed append.

For the trigger, a retry button or a snackbar action would be more visible, but it needs a label and probably a new view in the layout, and I want to keep this within the fragment. Dragging towards the end is what a user does anyway when more coins are expected, so a RecyclerView.OnScrollListener on coinsList fits. It also works when the list is empty: an empty RecyclerView still reports a drag as long as its layout manager scrolls vertically, and canScrollVertically(1) returns false for it, so the list counts as being at its end.

The listener must not react to every scroll that stops at the end. Suppose the user flings the list and an append fails while the list is still moving. The dialog opens, the list settles at its end, and a simple idle check would retry at once behind the dialog, possibly stacking a second dialog on the first. So I record at SCROLL_STATE_DRAGGING whether a failure was already known, and only a drag that starts after the failure may retry when SCROLL_STATE_IDLE arrives. Programmatic scrolling never passes through the dragging state, so it cannot retry either.

To know about a failure at that moment I keep a boolean, hasFailedLoad, which the collector sets from the same error value it already computes. I do not clear it when I call retry(). Once a view is set up, the load states are the only source for it, so it becomes false when a state without an error is reported and true again when the next failure is reported. A second drag while the retry is still running is harmless, since retry() has no failed request left to repeat.

The second half of the problem is the check error != errorState.value.shownError. It exists so that a restart at STARTED does not show an old dialog again, and it compares by equality. Most exceptions compare by identity, so a new failure passes the check, but an error that is a shared object or has value equality does not. A user who retries and fails with an equal error would then see the progress indicator appear and vanish with no explanation.

Take an append that fails with an error E. The collector queues ErrorState(E, null), the dialog opens, and the state becomes ErrorState(null, E). If the load were repeated today and failed with an equal E, the comparison E != E would be false and nothing would be queued. With the change, the retry first sets the state to ErrorState(null, null), so the next failure compares E != null, which is true, and the dialog opens again.

Now take a first load that fails, so the list holds zero items. Today a drag on that empty list has no effect on loading. With the change, the drag starts while hasFailedLoad is true, and when it ends canScrollVertically(1) is false, so the refresh is repeated and progressView becomes visible through the existing LoadState.Loading branch. If the list has forty coins and the user stops around the twentieth, canScrollVertically(1) is true and no retry happens, even though the append has failed.

I reset shownError only when the user asks for a retry. Clearing it in the collector whenever a state without an error arrives looks simpler, but a newly created view may report a loading state before it reports the old error again, and the dialog would then reopen without any action by the user. Any pendingError is carried over, so an error that is still waiting for its dialog is not lost. One small case remains: if loads in two directions have both failed, an intermediate state may still carry the older error and report it once more. After an explicit retry I find that acceptable.

The view lifecycle needs some care. A RecyclerView that is detached in the middle of a fling stops its scroll and reports SCROLL_STATE_IDLE, which can happen after the fragment has been stopped. The adapter is held by autoCleared, so I do not want to touch it at that point. The listener therefore requires the fragment's lifecycle to be at least STARTED before it retries, and it drops its recorded drag in every case, so nothing carries over into the next view.

The flag itself also outlives a view, because it is a property of the fragment. In setupView I set hasFailedLoad to false next to attaching the listener, so a new view does not act on what an earlier adapter reported. The collector runs only from STARTED, after the view has been set up, so it can safely fill in the real value. The listener goes onto the view's own RecyclerView and goes away with it, so it needs no explicit removal.

Some comments have to follow. Two of them say that an error that was shown is never queued again, which now holds only until the user retries. The comment that calls the adapter assignment the last step in setupView also stops being true. The file's opening description should mention the gesture, because nothing on the screen announces it.

A test should use a paging source that fails once and then succeeds. It should check that dragging to the end after the failure loads the missing page, that the same drag without a failure triggers no extra load, and that a drag that began before the failure does not retry. A second test should fail twice with equal errors and expect the dialog both times, but only one dialog when the screen merely stops and starts again. The empty list deserves its own case, because it depends on RecyclerView reporting a drag with no items.

@@ -4,7 +4,9 @@
  * arguments, and its args supply the header texts, image, background and transition name. In
  * setupData, paging data flows from the view model into the adapter, while the adapter's load
  * states drive two progress indicators and push errors into the view model's error state. A third
- * collector shows each pending error in a dialog and then marks it as shown.
+ * collector shows each pending error in a dialog and then marks it as shown. After a failed load,
+ * dragging the list until it rests at its end repeats that load, and a new failure is reported
+ * again even if the error is the same.
  */
 package coin.identifier.features.search.ui.popular
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coin.identifier.R
@@ -84,6 +87,41 @@
         SearchCoinsPagingAdapter(PopularCoinItemListener(viewModel))
     }
 
+    /**
+     * True while the last load states reported by the adapter carry an error. Only the load-state
+     * collector sets it to true, so it always follows what the adapter reports.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Retries a failed load when the user drags the coin list and it comes to rest at its end. An
+     * empty list is always at its end, so a failed first load can be retried the same way.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * Whether the current drag began when a failure was already known. A fling that was under
+         * way when the load failed must not retry behind the error dialog.
+         */
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startedAfterFailure = hasFailedLoad
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that is detached during a fling also reports the idle state, and by
+                    // then the adapter may already be cleared.
+                    val canRetry = startedAfterFailure &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    startedAfterFailure = false
+                    if (canRetry && !recyclerView.canScrollVertically(SCROLL_TOWARDS_END)) {
+                        retryFailedLoad()
+                    }
+                }
+            }
+        }
+    }
+
     override fun setupTransitions() {
         // Used as the enter transition, so this screen expands from the shared element whose name
         // matches binding.root.transitionName.
@@ -113,11 +151,14 @@
                         binding.progressView.isVisible = loadStates.refresh is LoadState.Loading
                         binding.loadMoreProgressIndicator.isVisible = loadStates.append is LoadState.Loading
                         val error = loadStates.errorOrNull()
+                        // Tells the scroll listener whether there is anything to retry.
+                        hasFailedLoad = error != null
                         if (error != null) {
                             // The check and the update both go through mutableErrorState, so they
                             // compare against the same shownError the dialog collector writes.
                             val errorState = viewModel.mutableErrorState
-                            // An error that was already shown is not queued again
+                            // An error that was already shown is not queued again, unless the user
+                            // has retried the load since then and shownError was reset.
                             if (error != errorState.value.shownError) {
                                 // This queues the error as pending and keeps the previously shown
                                 // one for comparison.
@@ -134,7 +175,7 @@
                         ErrorDialogFragment.show(childFragmentManager, error, true)
                         // Moving the error into shownError clears the pending slot, so the STARTED
                         // restart does not show the dialog again and the load-state collector
-                        // skips the same error.
+                        // skips the same error until the user retries the load.
                         viewModel.mutableErrorState.update { ErrorState(null, it.pendingError) }
                     }
                 }
@@ -186,8 +227,13 @@
         // Asks for a fresh subscription status each time the view is set up.
         subscriptionViewModel.refreshStatus()
 
-        // Attached last, after the insets listener and banner are in place.
+        // Attached after the insets listener and banner are in place.
         binding.coinsList.adapter = searchCoinsAdapter
+
+        // The flag outlives a view, so a new view starts without a known failure until the
+        // load-state collector reports one.
+        hasFailedLoad = false
+        binding.coinsList.addOnScrollListener(retryScrollListener)
     }
 
     override fun setupWindowInsets() {
@@ -206,5 +252,23 @@
         }
     }
 
-    companion object
+    /**
+     * Repeats the loads that failed and keeps the pages that are already in the list. Does nothing
+     * if the adapter reports no failure.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+
+        // Forgetting the shown error lets the load-state collector queue an equal error again, so a
+        // retry that fails is never silent. An error still waiting for its dialog is kept.
+        viewModel.mutableErrorState.update { ErrorState(it.pendingError, null) }
+        searchCoinsAdapter.retry()
+    }
+
+    companion object {
+        /**
+         * Direction for canScrollVertically: a positive value asks about scrolling towards the end.
+         */
+        private const val SCROLL_TOWARDS_END = 1
+    }
 }
